The fast login screen changes its chosen account in three places: the preselection when it is built from saved logins, a pick from the history dropdown, and the fallback after the shown account is deleted. Each place sets the shown name and then builds a fresh Access by hand, so the three copies can drift apart. A future change to one path could leave the shown name and the credentials sent at login out of step. The selection should be made in one place, with no change to what the user sees or to what reaches the presenter.

The view keeps two pieces of state that must always agree: the name shown in selectedAccountText and the selectedAccess object later handed to presenter.login. Today three separate blocks keep them in step. In initViews, when loginInfos is not null, the entry from LoginInfoUtils.getLastLoginInfo has its getU() written to the text view, and then a new Access is created with getP() as password and getU() as user name. In the dropdown listener, onAccountSelected does the same with the username and password strings it receives. In onAccountDeleted, when the list is not empty and the deleted name matches the trimmed shown name, loginInfos.get(0) goes through the same four statements again.

The weakness is not a bug today but a standing risk. The field's own comment promises that selectedAccess is replaced with a new Access on every selection change and never mutated in place, and doLogin's comment relies on that promise to say that later dropdown choices cannot alter an Access already sent. That guarantee currently holds only because three copies happen to be written identically. If someone later adds another field to Access, or changes the order of setPassword and setUserName, or starts reusing the object, they have to find and change all three, and missing one would let the text view show one account while another one's password is submitted.

I want a single private method that takes a user name and a password, writes the name to selectedAccountText, and then assigns a fresh Access with that password and user name. Each of the three call sites collapses to one call. I keep the exact order the current code uses: text first, then new Access, then setPassword, then setUserName, so nothing observable changes even if some setter has side effects I do not expect.

I considered making the helper take a LoginInfo instead, since two of the three callers have one in hand. The dropdown callback, however, receives plain strings from the popup, so a LoginInfo parameter would force either a second overload or constructing a LoginInfo just to unpack it again. Two strings fit every caller directly and keep the method about the view's own state rather than about the network model. I also considered moving the dismiss call or the name comparison into the helper, but those belong to the dropdown flow and differ between the callbacks; pulling them in would make the helper do different things for different callers.

The anonymous AccountActionListener calls the helper by its plain name. The listener only declares onAccountSelected and onAccountDeleted, so the call resolves to the enclosing view's private method, as the existing references to selectedAccountText and selectedAccess already do from inside the same anonymous class. No qualification is needed.

One small difference is worth checking. In initViews and in the deletion fallback the current code calls getU() twice, once for the text and once for the Access; afterwards it is called once and the result used for both. LoginInfo is probably a plain data holder whose getU is a simple getter, so the value is the same either way, but if it were computed the new form is, if anything, more consistent, because both the text and the Access are guaranteed to see the same string.

Working through the dropdown path: a user picks username "alice" with password "pw1". Today the log line prints "alice", the popup is dismissed, the text view shows "alice", and selectedAccess becomes a new Access with password "pw1" and user name "alice". After the change the log and dismiss happen exactly as before, and the single helper call produces the same text and an equivalent new Access. For deletion: the shown text is "bob", the user deletes "bob", and the remaining list starts with an entry for "carol" with password "pw2". Today the trimmed comparison matches, the text becomes "carol" and a new Access holds "pw2" and "carol"; afterwards the same comparison guards one helper call that yields the same result. If the deleted name were "dave" instead, neither version touches the selection.

Edge cases stay where they are. The four constructors that leave loginInfos null still skip the preselection block entirely, so selectedAccess stays null and onFastLoginClick still only logs a warning. The empty-list branch of onAccountDeleted still dismisses the popup and posts the code 21 event without calling the helper. The null check in onFastLoginClick is untouched, and no public name changes, so LoginDialog's call to the two-argument constructor and FastLoginPresenter's constructor taking the view compile as before.

The field comment on selectedAccess should now point at the one place that replaces it, so that a reader adding a fourth selection path knows to go through it rather than writing the steps again. The comment in initViews describing the preselection stays accurate, since it still shows the name and copies name and password into a new Access, just via the helper.

A test worth having would build the view with a list whose last login is known, assert the text view and the Access passed to the presenter carry that entry's name and password, then simulate onAccountSelected and onAccountDeleted on the listener and check after each that the shown name and the submitted Access agree, and that an Access captured before a later selection keeps its original values.

@@ -58,7 +58,8 @@
     private List<LoginInfo> loginInfos;
     /**
      * Replaced with a new Access each time the selection changes, rather than being mutated in
-     * place.
+     * place. Every replacement goes through selectAccount, which also updates the shown name so
+     * the two never disagree.
      */
     private Access selectedAccess;
 
@@ -125,11 +126,7 @@
         // password into a new Access.
         if (loginInfos != null) {
             LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(context, loginInfos);
-            selectedAccountText.setText(lastLoginInfo.getU());
-
-            selectedAccess = new Access();
-            selectedAccess.setPassword(lastLoginInfo.getP());
-            selectedAccess.setUserName(lastLoginInfo.getU());
+            selectAccount(lastLoginInfo.getU(), lastLoginInfo.getP());
         }
     }
 
@@ -161,11 +158,7 @@
                     public void onAccountSelected(String username, String password) {
                         Log.i(username);
                         dropdown.dismiss();
-                        selectedAccountText.setText(username);
-
-                        selectedAccess = new Access();
-                        selectedAccess.setPassword(password);
-                        selectedAccess.setUserName(username);
+                        selectAccount(username, password);
                     }
 
                     @Override
@@ -181,11 +174,7 @@
                         } else {
                             if (username.equals(selectedAccountText.getText().toString().trim())) {
                                 LoginInfo info = loginInfos.get(0);
-                                selectedAccountText.setText(info.getU());
-
-                                selectedAccess = new Access();
-                                selectedAccess.setPassword(info.getP());
-                                selectedAccess.setUserName(info.getU());
+                                selectAccount(info.getU(), info.getP());
                             }
                         }
                     }
@@ -196,6 +185,18 @@
         );
 
         dropdown.showAsDropDown(anchorLayout);
+    }
+
+    /**
+     * Shows the given name as the chosen account and replaces selectedAccess with a new Access
+     * holding that name and password. An Access already handed to the presenter is left as it is.
+     */
+    private void selectAccount(String username, String password) {
+        selectedAccountText.setText(username);
+
+        selectedAccess = new Access();
+        selectedAccess.setPassword(password);
+        selectedAccess.setUserName(username);
     }
 
     @Override
